Uploading the Agora logs through uploadSWLog is fire and forget: when the upload token cannot be fetched, nothing at all happens, and the result of each file only goes to the log. A screen that wants to tell the teacher whether the logs arrived has no way to know.

Let a caller optionally pass a view when starting the upload. It should hear exactly once, after everything has finished: success with the number of logs uploaded, zero when there was nothing to send, or an error if the token or any file failed. Existing calls must keep working as they do.

The Agora upload has two steps. uploadSWLog asks getQiniuToken for a token of type "5", and the success callback hands that token to sendSW, which puts up to two files. Neither step has a path back to whoever started it. uploadSWLog takes only a uid and returns void, so the caller learns nothing about how the run ended.

The clearest hole is the token callback. Its error method has an empty body, so a refused or timed-out token request ends the run without a trace. The second hole is in the completion handlers. They do know the outcome through info.isOK(), but they only write a line with LogUtil and, on success, remove the file. The information exists at both points and simply stops there.

The presenter already has a way of answering a screen, the IBaseView type with succeed and error, and it is imported here. I want to reuse it, with an Integer for the number of logs that went up. A new callback interface would carry the same two outcomes under other names. A boolean would be enough for plain success, but it could not separate "two logs sent" from "there was nothing to send", and a screen may well word those differently.

The view has to be optional. HomeActivity starts the upload with just the uid of its user, and that call has to compile and behave as it does today. So the one-argument uploadSWLog stays and passes null on, and every place that would answer checks for null first. The two-argument getQiniuToken is public as well, so it keeps its signature and also delegates with null. The variant that carries the view can be private, because only uploadSWLog needs it.

The real design question is when to answer. Calling the view from each completion handler would be the shortest route, but a run with two files would then answer twice, possibly once with success and once with an error. A screen that hides a progress indicator on the first answer would do so too early. One answer per run, after the last file has finished, is what a caller can actually use.

To answer after the last file I need to know how many files there are before the first one starts. At present sendSW checks the IM file, starts its upload, and only then checks the rtc file. If I counted along the way, an IM upload that finished very quickly could look like the end of the run while the rtc upload had not been started. So I move both checks to the top of sendSW and fix the total there.

The check itself is the same for both files: the file exists and its size in bytes is greater than zero. It is written out twice now, each time building the path again. Since I need both results together, one small helper taking the path is the natural form, and the conditions around the two put calls shrink to the stored results. The rule does not change: a missing or zero-byte file is still skipped.

The counting needs a little state shared by two anonymous handlers. Two loose counters captured as final arrays or atomics would work, but the rule "answer when all have finished, and as an error if any failed" would then sit in both handlers. I prefer a small private nested class that holds the total, the finished count, the uploaded count and the view, with a single method that each handler calls with info.isOK(). The handlers stay almost as they are.

Qiniu probably calls completion handlers on the main thread, in which case plain ints would do. I have not confirmed that for the SDK version in use, so I make the counting method synchronized. It costs next to nothing, and it guarantees that exactly one call sees the finished count reach the total. It does not move the answer to another thread, so a caller that touches widgets relies on the thread the SDK uses, and that is worth checking before a screen adopts this.

Take a run where both files have content, the IM upload succeeds and the rtc upload fails. Today the IM file is removed, the rtc file stays, two log lines are written and the caller hears nothing. With the change the total is 2. The first result brings finished to 1 and uploaded to 1, and nothing is sent yet. The second brings finished to 2 while uploaded stays at 1, so the view gets error with "声网日志上传失败". File handling and log lines are the same as before.

Now take a token request that fails with the message "timeout". Under the present code that text arrives in the empty error method and vanishes. Under the new code a caller with a view receives error("timeout"), the text unchanged, which matches how other methods in this presenter forward a model error. sendSW is never reached, so the files are left alone and a later call can try them again.

A third case is a run with nothing to send, because both files are missing or empty. No handler would ever fire, so a view waiting for the last result would wait forever. That needs its own branch: when the total is 0, sendSW answers succeed(0) at once and returns. I treat it as success because nothing went wrong, and the zero lets the screen say that there were no logs. This is also the only case where the upload manager is no longer created, which has no use there anyway.

For a partial failure I considered reporting the number of uploaded files along with the error. The error method takes only a string, so a count would have to be packed into text that a screen might then try to parse. A fixed message is more honest. The file that went up is already removed and the failed one remains, so simply starting the upload again sends what is left, and the caller needs no detail to do that.

Tests should pin the single answer: both files succeeding gives succeed(2) once, one file present gives succeed(1), either file failing gives one error whichever finishes first, none present gives succeed(0), and a token failure passes its message through. Another case should run the whole flow with no view and check that nothing throws and that a successful file is still removed. The model and the upload manager are constructed directly, so such tests probably need some mocking support; the counting class is the part easiest to exercise alone.

@@ -4,7 +4,8 @@
  * and pass its result to an IBaseView; the rest only log or send and forget. Device registration
  * waits for a client id and saves a device identifier that isHasLogin later reads back. The Agora
  * log upload runs in two steps: it first fetches an upload token, then sends the local log files
- * to Qiniu storage and deletes each file once its upload succeeds.
+ * to Qiniu storage and deletes each file once its upload succeeds. A caller may pass a view that is
+ * told once, after the last file, how the whole upload ended.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -238,30 +239,60 @@
     /*===========================================声网日志上传==========================================*/
     //上传声网日志
     public void uploadSWLog(String uid) {
+        uploadSWLog(uid, null);
+    }
+
+    /**
+     * 上传声网日志并返回结果
+     * The view is called once per run: succeed gets the number of uploaded logs, which is 0 when
+     * there was nothing to send, and error means the token or at least one file failed.
+     */
+    public void uploadSWLog(String uid, IBaseView<Integer> iBaseView) {
         // Starts the two-step upload: getQiniuToken asks for a token with the fixed type "5", and
         // its success callback then sends the files.
-        getQiniuToken("5", uid);
+        getQiniuToken("5", uid, iBaseView);
     }
 
     public void getQiniuToken(String type, final String uid) {
-        // A token failure is ignored, so no upload happens and nothing is reported.
+        getQiniuToken(type, uid, null);
+    }
+
+    private void getQiniuToken(String type, final String uid, final IBaseView<Integer> iBaseView) {
+        // After a token failure no upload happens, and only a caller that passed a view hears of it.
         final IBaseModel<String> qiniuTokenModel = new IBaseModel<String>() {
             @Override
             public void succeed(String data) {
-                sendSW(data, uid);
+                sendSW(data, uid, iBaseView);
             }
 
             @Override
             public void error(String msg) {
+                if (null != iBaseView) {
+                    iBaseView.error(msg);
+                }
             }
         };
         mainModel.getQiniuToken(type, qiniuTokenModel);
     }
 
-    private void sendSW(String token, String uid) {
+    private void sendSW(String token, String uid, IBaseView<Integer> iBaseView) {
         // Both log files are uploaded with the same token and UploadManager, each under its own
         // key and completion handler, and neither upload depends on the other.
         String agoraPath = AppFileConstants.API_LOG_PATH + "agora.txt";
+        String agora_rtc = AppFileConstants.API_LOG_PATH + "agora_rtc.txt";
+        // Both files are checked before the first upload starts, so the report knows from the
+        // beginning how many results it has to wait for.
+        boolean hasImLog = hasSWLog(agoraPath);
+        boolean hasRtcLog = hasSWLog(agora_rtc);
+        int total = (hasImLog ? 1 : 0) + (hasRtcLog ? 1 : 0);
+        if (total == 0) {
+            // No completion handler would ever run, so the view is answered here.
+            if (null != iBaseView) {
+                iBaseView.succeed(0);
+            }
+            return;
+        }
+        final SWLogReport report = new SWLogReport(total, iBaseView);
         UploadManager uploadManager = new UploadManager();
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
@@ -276,19 +307,16 @@
                 } else {
                     LogUtil.i("声网im日志上传失败");
                 }
+                report.finish(info.isOK());
             }
         };
         //声网im
-        boolean existsFile = AppFileUtil.existsFile(agoraPath);
-        // A missing or zero-byte file is skipped, so only logs with content are uploaded, and key
-        // type 0 marks this as the IM log.
-        if (existsFile && AppFileUtil.getFileOrFilesSize(AppFileConstants.API_LOG_PATH + "agora.txt", AppFileUtil.SIZETYPE_B) > 0) {
+        if (hasImLog) {
+            // Key type 0 marks this as the IM log.
             uploadManager.put(agoraPath, qiNiuFileKey(uid, 0), token, upCompletionHandler, null);
         }
         //声网rtc
-        String agora_rtc = AppFileConstants.API_LOG_PATH + "agora_rtc.txt";
-        boolean existsRtcFile = AppFileUtil.existsFile(agora_rtc);
-        if (existsRtcFile && AppFileUtil.getFileOrFilesSize(AppFileConstants.API_LOG_PATH + "agora_rtc.txt", AppFileUtil.SIZETYPE_B) > 0) {
+        if (hasRtcLog) {
             // Key type 1 gives this rtc log the audio-video prefix.
             uploadManager.put(agora_rtc, qiNiuFileKey(uid, 1), token, new UpCompletionHandler() {
                 @Override
@@ -300,6 +328,7 @@
                     } else {
                         LogUtil.i("声网rtc日志上传失败");
                     }
+                    report.finish(info.isOK());
                 }
             }, null);
         }
@@ -321,4 +350,40 @@
         }
         return prefixString + key + "_" + uid;
     }
+
+    // A missing or zero-byte file is skipped, so only logs with content are uploaded.
+    private boolean hasSWLog(String path) {
+        return AppFileUtil.existsFile(path) && AppFileUtil.getFileOrFilesSize(path, AppFileUtil.SIZETYPE_B) > 0;
+    }
+
+    /**
+     * Collects the results of one upload run and answers the view once, after the last file.
+     */
+    private static class SWLogReport {
+
+        private final int total;
+        private final IBaseView<Integer> iBaseView;
+        private int finished = 0;
+        private int uploaded = 0;
+
+        SWLogReport(int total, IBaseView<Integer> iBaseView) {
+            this.total = total;
+            this.iBaseView = iBaseView;
+        }
+
+        synchronized void finish(boolean isSuccess) {
+            finished++;
+            if (isSuccess) {
+                uploaded++;
+            }
+            if (finished < total || null == iBaseView) {
+                return;
+            }
+            if (uploaded == total) {
+                iBaseView.succeed(uploaded);
+            } else {
+                iBaseView.error("声网日志上传失败");
+            }
+        }
+    }
 }
